The statistics test checks only the first, largest row of the reports tab closely. The smaller type's pie value, its row label and total, and the screen its row opens go unchecked. A wrong sum for bus, or a second row opening the wrong type, would pass unnoticed. Both rows should be covered.

On the reports tab the test reads food's pie slice label and value. It reads food's row label, its "¥ 45" total and "2 records". For bus it reads only the slice label and the "1 records" count. It then clicks row 0 alone and checks food's two records in both orderings. So bus's 5 is never compared against anything. The number of slices is not pinned, so a stray income slice from salary's 100 would not be caught. Nothing proves that a row other than the first opens its own type.

I keep this inside the existing test method instead of writing a new one. The month of data, the home → statistics → reports path, and the `report` list are already built there. A second method would have to repeat all of that setup. The new checks reuse the helpers the method already calls: `text` with child paths 1, 2 and 3 for label, total and count on a report row, and 0, 4 for a record's money. `rows` waits for an exact row count, and `TestSupport.next` picks up the activity the click started.

For the pie, bus's slice should be 5 and the data set should hold exactly 2 entries. Salary is kind 1, and last month's 50 goes to food, not bus, so neither adds a slice. For the second report row the label should read "bus" and the total "¥ 5", in the same format as food's "¥ 45". Clicking row 1 should open a type screen whose two fragments each list exactly one record reading "5". With one record, both orderings agree, so the test asserts the same value in each. Today a bug that put food's sum into every row would show "¥ 45" for bus and still pass. With the new checks it fails.

One point to watch: the row-1 click comes after row 0's activity has already been consumed by `TestSupport.next`. That helper probably takes the next started activity in order, so it should now return the bus screen. The statistics activity and its `report` list stay in place under Robolectric, so clicking the second child still works.

@@ -106,10 +106,15 @@
         // Food is 25 + 20 = 45 and comes first, ahead of bus with 5.
         assertEquals(45f, slices.getEntryForIndex(0).getValue(), 0);
         assertEquals("bus", slices.getEntryForIndex(1).getLabel());
+        // Bus holds only its 5, and salary is income so it makes no slice of its own.
+        assertEquals(5f, slices.getEntryForIndex(1).getValue(), 0);
+        assertEquals(2, slices.getEntryCount());
         RecyclerView report = rows(statistics.getWindow().getDecorView(), 2131296498, 2);
         assertEquals("food", text(report, 0, 1));
         assertEquals("¥ 45", text(report, 0, 2));
         assertEquals("2 records", text(report, 0, 3));
+        assertEquals("bus", text(report, 1, 1));
+        assertEquals("¥ 5", text(report, 1, 2));
         // The counts are 2 for food's two records and 1 for bus.
         assertEquals("1 records", text(report, 1, 3));
 
@@ -127,5 +132,13 @@
         assertEquals("25", text(moneyRows, 0, 0, 4));
         // By money the order flips, 25 before 20, largest first.
         assertEquals("20", text(moneyRows, 1, 0, 4));
+
+        // The bus row opens bus's records alone: its single 5 in either ordering.
+        report.getChildAt(1).performClick();
+        TypeRecordsActivity busRecords = TestSupport.next(statistics, TypeRecordsActivity.class);
+        View busByTime = busRecords.getSupportFragmentManager().getFragments().get(0).getView();
+        View busByMoney = busRecords.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("5", text(rows(busByTime, R.id.recyclerView, 1), 0, 0, 4));
+        assertEquals("5", text(rows(busByMoney, R.id.recyclerView, 1), 0, 0, 4));
     }
 }
